Idle cleanup closes every connection that has passed the keep-alive time, so after a quiet period the pool drains completely and the next calls must all connect afresh. Whoever creates the cleanup task should be able to ask for a minimum number of idle connections to stay open past that time. The default is no minimum, with eviction as it is today. The pool's idle maximum still wins over the minimum, and a negative minimum is rejected with an IllegalArgumentException. When only the minimum holds back an expired connection, cleanup should ask to run again after a full keep-alive period.

The eviction test has two independent triggers: the longest idle duration has reached the pool's keep-alive time, or more connections sit idle than the pool's maximum allows. The first trigger never looks at how many idle connections there are. A pool holding a single idle connection therefore loses it as readily as a pool holding five, and over a quiet spell repeated runs take the idle ones away down to the last. There is an upper bound on idle connections but no lower one, and that is the gap to fill.

The setting belongs on the task, because the task makes the decision and already receives its pool and name through the constructor. I add a third constructor parameter, an Int that defaults to zero, so Kotlin code passing two arguments still compiles. A Kotlin default alone would not keep a two-argument constructor for Java callers, so I mark the constructor with JvmOverloads as well. A negative minimum has no sensible meaning, and a require in an init block refuses it when the task is built instead of letting it pass as zero.

The minimum qualifies only the keep-alive trigger. An expired connection may go when the idle count is greater than the minimum; the test against the pool's maximum stays separate and unqualified. If someone configures a minimum of 10 on a pool whose maximum is 5, six idle connections still lead to an eviction, and at five the minimum takes hold. Letting the maximum win seems right, since it is the existing promise about resource use. I prefer documenting that order to rejecting the combination, which would tie construction of the task to the pool's settings.

The return value needs as much care as the eviction test. Today, reaching the branch that subtracts the longest idle duration from the keep-alive time means nothing has expired, so the difference is positive. Once a minimum can hold back an expired connection, the same subtraction would yield zero or a negative number. That is a bad delay to hand back, and -1 already has the meaning that the pool held no connections. So a branch ahead of it catches the expired-but-kept case and returns the full keep-alive time, just as the branch for a pool with only in-use connections does.

I considered returning the full period whenever the idle count is within the minimum, expired or not. That would be coarser than necessary: if a second connection goes idle soon after the scan, the older one becomes evictable at its own expiry, and the remainder points at exactly that moment. Keeping the remainder while it is positive preserves that. After expiry no exact moment exists, so a full period is a reasonable recheck. The pool probably also triggers cleanup when a connection is released, which would remove any surplus sooner, but that should be checked.

Take a keep-alive of 300 s, a maximum of 5 and one connection idle for 310 s. Under the present lines 310 is at least 300, so the connection is picked for eviction and the pool loses its only idle connection. With a minimum of 1, the count of 1 is not greater than 1, nothing is evicted, and the call returns 300 s in nanoseconds; the bare subtraction would have given minus 10 s. With two connections idle for 310 s and 40 s and the same minimum, the older one is evicted. An immediate second scan finds one idle for about 40 s and returns about 260 s.

With the default of zero, any idle connection makes the count greater than the minimum, so the first trigger fires exactly when it does now and the new branch is never reached. With nothing idle, the starting duration of Long.MIN_VALUE keeps both keep-alive comparisons false, so the in-use and empty results are unaffected. The comment on that starting value speaks of one test, and I adjust it to cover both.

One limit remains. The idle count comes from the scan, while eviction happens later under the lock of the picked connection only. Another idle connection can be taken into use in between, leaving one fewer idle than requested. Counting again would mean locking every connection a second time for what is a warmth preference, not a correctness rule, so I accept this and state it in a comment beside the eviction.

Tests should pin down a lone expired connection surviving a minimum of 1 with the full keep-alive time returned, and an expired connection going when the count is one above the minimum. They should also cover the remainder being returned for an unexpired connection within the minimum, the maximum winning over a larger minimum, the default still evicting the last expired connection, and a minimum of -1 failing at construction.

@@ -1,7 +1,8 @@
 /*
  * Closes at most one idle connection per call: the one idle longest, once it has passed the
- * keep-alive time or too many connections sit idle. Otherwise it returns the nanoseconds left
- * until that could happen.
+ * keep-alive time or too many connections sit idle. A minimum number of idle connections can be
+ * kept open past the keep-alive time. When nothing is closed, it returns the nanoseconds to wait
+ * before looking again.
  */
 package app.connection
 
@@ -10,17 +11,27 @@
 import app.connection.RealConnection
 import app.internal.closeQuietly
 
-class IdleConnectionCleanupTask(
+/**
+ * @param minIdleConnections how many idle connections stay open even after they have passed the
+ *     keep-alive time. The default of 0 lets every idle connection expire. The pool's maximum of
+ *     idle connections takes precedence when it is the smaller of the two.
+ */
+class IdleConnectionCleanupTask @JvmOverloads constructor(
     val pool: ConnectionPool,
-    name: String
+    name: String,
+    private val minIdleConnections: Int = 0
 ) : Task(name, cancelable = true) {
+
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
 
     override fun cleanUp(): Long {
         val now = System.nanoTime()
         
         var longestIdleConnection: RealConnection? = null
         // Starting at Long.MIN_VALUE lets the first idle connection always win the comparison. It
-        // also keeps the keep-alive test below false when nothing is idle.
+        // also keeps both keep-alive tests below false when nothing is idle.
         var longestIdleDurationNs = Long.MIN_VALUE
         var idleConnectionCount = 0
         var inUseConnectionCount = 0
@@ -41,9 +52,13 @@
         }
 
         val keepAliveDuration = pool.keepAliveDurationNs
+        // The minimum only holds back connections that have passed the keep-alive time. Too many
+        // idle connections are a reason to evict whatever the minimum is.
+        val aboveMinimum = idleConnectionCount > minIdleConnections
 
         return when {
-            longestIdleDurationNs >= keepAliveDuration || idleConnectionCount > pool.maxIdleConnections -> {
+            (longestIdleDurationNs >= keepAliveDuration && aboveMinimum) ||
+                idleConnectionCount > pool.maxIdleConnections -> {
                 val connectionToEvict = longestIdleConnection!!
                 synchronized(connectionToEvict) {
                     // The lock was released between the scan and here, so the pick is checked
@@ -55,6 +70,8 @@
                     // is evicted.
                     if (connectionToEvict.idleAtNanos + longestIdleDurationNs != now) return 0
                     
+                    // The idle count is not taken again. If another idle connection was allocated
+                    // since the scan, one fewer than minIdleConnections may stay idle.
                     connectionToEvict.noNewExchanges = true
                     pool.connections.remove(connectionToEvict)
                 }
@@ -65,6 +82,9 @@
                 }
                 0L
             }
+            // Only the minimum keeps this connection open. The time left would be zero or negative
+            // here, so look again after a full keep-alive period.
+            longestIdleDurationNs >= keepAliveDuration -> keepAliveDuration
             // Example: keep-alive 300 s and longest idle 120 s give 180 s, in nanoseconds. A
             // return of -1 means the pool held no connections.
             idleConnectionCount > 0 -> keepAliveDuration - longestIdleDurationNs
